The banner tests stop at hideBanner, so nothing checks that a hidden banner can be brought back. Nothing checks that a hide differs from a user close, which starts the quiet time. The only id-list wrap check relies on a list that contains a failing id, so plain rotation over healthy ids is never pinned down. The tests also never assert that a shown banner reports itself as shown and visible. The wanted cases are show after hide, and clean wrapping of a working id list. These behaviours are easy to break when the banner code changes.

Today's first test shows a banner at the top, shows a second at the bottom, clicks it and then calls hideBanner. After the hide it asserts only that the container is GONE and that sdk.isShowBanner() returns false. After the hide the test ends. So the suite never exercises the most common sequence after a hide, which is the game asking for a banner again. Nothing fails if a later show leaves the hidden container in place. Nothing fails if it refuses to attach, or if it treats the hide like a user close and starts the close quiet time.

There is a matching gap on the positive side. The first test checks "loaded 0" and "show 0" after the first show, but it never asserts that sdk.isShowBanner() is true or that the fresh container is VISIBLE. The false after hideBanner only means something if the true before it is pinned down as well. I want both of those checks in the first test, right after the top banner appears.

The third test covers the id rotation. It uses "b1;;b3", and its wrap check comes only after a failing pass and a re-init of the vivo manager. That test proves the list wraps after failures. It does not prove that a list of ids that all load cycles back to the first id after the last one. A bug where the index only wraps inside the failure-retry path would pass every current test. A separate case with a healthy two-id list closes that hole.

The casts that read gravity repeat the same long expression, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity. The new cases need the same reading, so I will put it in a small private helper next to container() and use it at both existing call sites. This is not a side refactor. Without it, the new assertions would add two more copies of that line. The helper still goes through container(), so it keeps the three-parent climb that the existing comment warns about.

For the hide case I start main and show at position 1, expecting "Banner ad banner001". I keep a reference to the container, hide, and confirm GONE and isShowBanner() false on that reference. Then I show at position 0. Under the current rotation the next id is banner002, the same order the first test already relies on. The expected text is therefore "Banner ad banner002". The events must not contain "close 0", because hideBanner is not a user close. The old container's parent must be null, since the first test already shows that a new show detaches the previous container rather than stacking another one. I am assuming the same holds when the previous container is hidden rather than visible. That is the natural reading of "detaches the previous container", but the run has to confirm it. The new container must be VISIBLE with BOTTOM | CENTER gravity, isShowBanner() must be true again, and there must be exactly two "show 0" events.

I considered asserting that a hide-then-show reuses the hidden container and simply makes it visible again. The existing test, though, already establishes detachment as the SDK's behaviour on every new show. Asserting reuse would contradict it. Checking detachment keeps the new case consistent with the old one.

For the wrap case I set VIVO_AD_BANNER_POS_ID to "b1;b2" and show three times, alternating positions. The expected texts are "Banner ad b1", "Banner ad b2", then "Banner ad b1" again. Splitting "b1;b2" on ";" gives exactly two non-empty ids, so unlike "b1;;b3" no empty-id failure is involved. No event may start with "failed 0", and "loaded 0" must occur three times, once per show. The last show is at position 0, so the gravity is BOTTOM | CENTER.

I avoid a list like ";" or a single trailing separator for edge cases. Java's split drops trailing empty strings, so those lists would not hold the ids they appear to. A test built on them would check string splitting rather than banner behaviour. "b1;b2" has no such ambiguity.

The quiet-time test stays as it is apart from one closing check. After the sleep, banner002 appears, and I assert sdk.isShowBanner() is true. That confirms the banner is back in the shown state once the quiet time is over. The sleep and the one-second setting do not change.

The file header lists what the class covers. It mentions the hide and the quiet time, but not a show after a hide or wrapping over a working list. I will extend that sentence so the description matches the tests. The comment above the hideBanner call in the first test stays true, because the container is still left attached but GONE at that point.

All new assertions use only what the file already calls: showBanner, container, sdk.hideBanner, sdk.isShowBanner, settings, startMain, the events collection with contains and stream, and the Gravity and View constants. No imports change. No existing check is loosened. The two gravity assertions in the first test compare the same values through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives VivoAdSDK's banner directly on the main activity and reads back the tagged ad's text, its
  * container's gravity and the listener events. It covers the two positions and the rotation
- * through position ids, the hide, and the quiet time after a user close. It also checks how the id
- * list skips failing ids, stops after one pass and wraps once loading works again.
+ * through position ids, the hide and a show right after it, and the quiet time after a user close.
+ * It also checks that a working id list wraps back to its first id, and how the id list skips
+ * failing ids, stops after one pass and wraps once loading works again.
  */
 package com.torlavio.sdk;
 
@@ -37,6 +38,11 @@
         return (View) ((View) bannerAd().getParent()).getParent().getParent();
     }
 
+    /** The gravity VivoAdSDK gave the banner container inside the content frame. */
+    private int gravity() {
+        return ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity;
+    }
+
     private String showBanner(int pos) {
         sdk.showBanner(main, pos);
         // The idle lets the posted load answer attach the ad before it is read; a null return
@@ -52,14 +58,16 @@
         // pos 1 puts the container at the top and pos 0 at the bottom, and each show takes the
         // next id: banner001, then banner002.
         assertEquals("Banner ad banner001", showBanner(1));
-        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravity());
         assertTrue(events.contains("loaded 0") && events.contains("show 0"));
+        assertTrue(sdk.isShowBanner());
+        assertEquals(View.VISIBLE, container().getVisibility());
 
         View first = container();
         assertEquals("Banner ad banner002", showBanner(0));
         // A second show detaches the previous container instead of stacking another one.
         assertNull(first.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) container().getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity());
         tap(container(), "ad");
         assertTrue(events.contains("click 0"));
 
@@ -82,6 +90,43 @@
         // next show succeeds with banner002.
         Thread.sleep(1000);
         assertEquals("Banner ad banner002", showBanner(0));
+        assertTrue(sdk.isShowBanner());
+    }
+
+    @Test
+    public void hiddenBannerComesBackOnTheNextShow() {
+        startMain();
+        assertEquals("Banner ad banner001", showBanner(1));
+        View first = container();
+        sdk.hideBanner(main);
+        assertEquals(View.GONE, first.getVisibility());
+        assertFalse(sdk.isShowBanner());
+
+        // A hide is not a user close, so no quiet time applies and the next show takes banner002
+        // right away.
+        assertEquals("Banner ad banner002", showBanner(0));
+        assertFalse(events.contains("close 0"));
+        // The hidden container is detached like any previous one, and the new one is visible at
+        // the bottom.
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, container().getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity());
+        assertTrue(sdk.isShowBanner());
+        assertEquals(2, events.stream().filter(e -> e.equals("show 0")).count());
+    }
+
+    @Test
+    public void workingBannerIdsWrapWithoutFailures() {
+        // Both ids load, so the rotation never goes through the failure path.
+        settings("VIVO_AD_BANNER_POS_ID", "b1;b2");
+        startMain();
+        assertEquals("Banner ad b1", showBanner(0));
+        assertEquals("Banner ad b2", showBanner(1));
+        // After the last id the next show starts over at the first one.
+        assertEquals("Banner ad b1", showBanner(0));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity());
+        assertFalse(events.stream().anyMatch(e -> e.startsWith("failed 0")));
+        assertEquals(3, events.stream().filter(e -> e.equals("loaded 0")).count());
     }
 
     @Test
